When the deployed plan listing comes back empty, the page can only say that nothing was found. Let it tell whether the user narrowed the listing by name, process group or state, so it can suggest widening the search instead of implying nothing is deployed.

An empty listing is reported through isEmpty, which is simply the negation of isPopulated. That answer carries only the outcome, not the circumstances. A page that sees true cannot tell a server with no plans from a search that was too narrow, unless it examines each filter value itself and knows which values mean no restriction.

I want the bean to answer that question, because it already holds the filter values. A read-only boolean property, isFiltered, sits well beside isEmpty: it is true when the name has text, when the process group has text, or when isAllState is false. Changing isEmpty to mean something narrower would be the wrong route, since pages probably rely on it just to decide whether to draw the table. So isEmpty keeps its result and the new property is read alongside it.

The flag set by setHideSystemProcessGroup needs a deliberate decision. It also leaves rows out, but it is a display preference rather than something typed to search for plans, and counting it would make an otherwise unrestricted listing look filtered whenever it is on. I leave it out and say so in the Javadoc. The consequence is that a server holding only system plans can show an empty, unfiltered listing while the flag is on, so the page wording should allow for that. Text values may be null if a caller sets them so, and a small helper treats null like the empty string. It does not trim: a name of one space counts as a filter, because it is still a value the user supplied.

With an empty name, an empty process group and all states selected, an empty listing gives isEmpty true and isFiltered false. With the name "order" and the rest unchanged, isEmpty is still true but isFiltered is true; today both cases give the page the same single answer. A test should pin those two, each of the other criteria on its own, null text, and the hide flag in both positions leaving the answer alone.

@@ -98,6 +98,15 @@
    {
       return !isPopulated();
    }
+
+   /**
+    * Returns true if the listing is narrowed by name, process group or state. Hiding the system
+    * process groups is a display preference and does not count as a filter here.
+    */
+   public boolean isFiltered()
+   {
+      return hasText( getName() ) || hasText( getProcessGroup() ) || !isAllState();
+   }
    
    /**
     * Returns the name.
@@ -210,4 +219,13 @@
    {
       mHideSystemProcessGroup = aHideSystemProcessGroup;
    }
+
+   /**
+    * Returns true if the filter value is neither null nor empty.
+    * @param aFilterValue
+    */
+   private static boolean hasText(String aFilterValue)
+   {
+      return aFilterValue != null && aFilterValue.length() > 0;
+   }
 }
